A document translation history row can lack a name for its result file, and then it offers nothing to show or save the result under, even when it knows the source name and target language. Let a row supply a usable result name in that case, built from those two and keeping the file extension. A recorded result name must still win, and existing saved history must stay valid.

The row holds `filename` and `dst_filename` as two independent nullable strings, and nothing relates one to the other. If `dst_filename` is null or blank, whoever wants to label or save the translated document has to invent a name, and different screens would probably invent different ones. The row already carries what a sensible name needs: the source name and the target language code. So I want the row itself to answer the question, through a function called `resultFileName()`.

The tempting alternative is to fill in `dst_filename` when the object is built. I reject that because it would store a guessed name as if it had been recorded, and rows already saved would still hold null. A new column is worse: `AppDatabase` refers to this entity class, so a changed table would probably call for a migration. A plain function computes the answer on demand, works for old and new rows alike, and leaves the columns alone. I also avoid a `get` prefix, so that it does not read like an accessor for a stored field.

The order of the rules matters. A non-blank `dst_filename` is returned exactly as stored. Otherwise both `filename` and `dstCode` must be non-blank, and if either is missing the function returns null. I considered falling back to the bare source name when the code is missing, but that would present the original and its translation under one name, which is misleading in a list and awkward when saving. Null leaves the caller to choose a generic label, which is a matter of wording and does not belong in a table row.

With `filename` "report.pdf", `dstCode` "fr" and `dst_filename` null, the row today offers only that null as its result name. The new function gives "report_fr.pdf". With the same values but `dst_filename` "rapport.pdf", it gives "rapport.pdf". The language goes before the last dot, so the extension stays at the end and the file can still be recognised by type. A name without a dot, such as "README", becomes "README_fr", and a name whose only dot comes first, such as ".notes", becomes ".notes_fr" because that dot is part of the name. This assumes that the result keeps the source format, which is probably so but should be checked against the translation service; a recorded name covers any exception, since it always wins.

Tests should pin down the recorded name winning, the blank recorded name being treated like a null one, and null coming back when the source name or the code is absent. They should also cover the dot cases, including "archive.tar.gz", which becomes "archive.tar_fr.gz" because only the last dot counts. It is worth asserting that `dst_filename` itself is still null after the call, since the derived name must never pass for a stored one. Existing callers need no change; a screen benefits only once it asks for the new name.

@@ -25,6 +25,10 @@
     val dstDownloadUrl: String?,
     @ColumnInfo(name = "filename")
     val filename: String?,
+    /**
+     * This is the recorded name only, and may be null or blank. Use resultFileName() for a name to
+     * show or save under.
+     */
     @ColumnInfo(name = "dst_filename")
     val dst_filename: String?
 ) {
@@ -40,6 +44,27 @@
      */
     @ColumnInfo(name = "timestamp")
     var timestamp = System.currentTimeMillis()
+
+    /**
+     * Returns the name to show or save the result under. A recorded dst_filename wins. Without one,
+     * the name is the source name with the target language code placed before the extension, so
+     * "report.pdf" translated to "fr" gives "report_fr.pdf".
+     *
+     * Returns null when there is no recorded name and the source name or the language code is
+     * missing too. The derived name is never stored.
+     */
+    fun resultFileName(): String? {
+        if (!dst_filename.isNullOrBlank()) return dst_filename
+        if (filename.isNullOrBlank() || dstCode.isNullOrBlank()) return null
+
+        val dot = filename.lastIndexOf('.')
+        // A dot in first place belongs to the name itself, as in ".notes".
+        if (dot <= 0) return "${filename}_$dstCode"
+
+        val baseName = filename.substring(0, dot)
+        val extension = filename.substring(dot)
+        return "${baseName}_$dstCode$extension"
+    }
 
 
     /**
